The attack animation spells out the same beat times separately for the body, the head offset and both rods: wind up, hold, strike, hold, return. Retiming the swing today means finding and changing the same number in seven channels, and one missed entry leaves a rod or the head out of step with the body without any error. We want that common timing stated once, so it can be tuned safely and each channel shows only what is particular to it. The animation must look exactly as it does now, and the renderers that play it must need no change.

The attack definition is a chain of channels, and seven of them walk through the same beats. Body rotation, body offset, head offset, and the rotation and offset of rod1_1 and rod2_2 each have seven keyframes: zero at 0, a first pose at 0.35, the same pose at 0.75, a second pose at 0.9, the same at 1.2, zero again, and zero at 1.9. That is 49 keyframes, yet each channel only contributes two poses and one return time of its own.

The cause of the awkwardness is that the timeline exists only as a convention. The comment above the definition says these parts share one timeline, but nothing in the code ties them together. A keyframe time is an ordinary float in each row, so a disagreement between two channels compiles and runs like anything else. The only symptom would be a rod drifting against the body during the swing.

Suppose I want the strike to land at 1.0 instead of 0.9. Under the present lines I have to change 0.9F in seven separate rows. If I overlook the rotation of rod2_2, that rod still reaches 30.0 at 0.9 while the body only gets to its 30.0 at 1.0. With the timeline in one place, I change a single number and all seven channels reach their second pose at 1.0 together.

So I want one private static method, swing, that receives the wind-up vector, the strike vector and the time at which the part is back at zero, and returns the keyframe array. Those three arguments are precisely what differs between the seven channels. The channel constructor already takes a Keyframe array here, so the chain keeps its shape: part name, target, then the keys. Reading the attack then becomes reading pairs of poses rather than hunting for differences in near-identical rows.

The return time has to be a parameter and not another fixed beat. Body and the head offset are back at zero at 1.55, while all four rod channels get there at 1.6. That small lag may well be deliberate follow-through, and in any case the motion must not change, so I pass 1.55F or 1.6F at each call. Folding both into one value would be tidier but would alter the animation.

Named constants for the beats are the obvious alternative. They would remove the repeated literals but leave all 49 rows standing, with each hold pose still typed twice, so a pose edited at 0.35 but not at 0.75 would turn a hold into a slow drift. Passing each pose once rules out that mistake as well. I also prefer this to a helper that builds the whole channel, because the target and the vector converter are better seen side by side at the call.

Vectors stay converted at the call site. Rotations go through m_253186_ and offsets through m_253126_, exactly as now, and swing never needs to know which kind it is handling. This does mean naming the vector type in the signature, which needs an import of org.joml.Vector3f. That is the type Minecraft's keyframes carry in versions with these converters, so it is already on the classpath.

There is one subtlety with passing a pose once and using it twice. JOML vectors are mutable, and today every keyframe receives a fresh one. I do not want two keyframes to share an instance and depend on the interpolation code never writing to it, so the second key of each hold takes a copy through new Vector3f(windUp) or new Vector3f(strike). The zero keys each get their own new Vector3f(), which is zero whether the channel holds a rotation or an offset.

Taking body rotation as a check, the call passes -38.75 and 30.0 on the first axis with 1.55F. The result has keys at 0, 0.35, 0.75, 0.9, 1.2, 1.55 and 1.9, with first-axis degrees of 0, -38.75, -38.75, 30.0, 30.0, 0 and 0 before conversion, which is what the present rows give. For the offset of rod2_2 the call passes (0, 3, -6) and (0, 3, 5) with 1.6F, and the seven entries again match, with the sixth at 1.6. The interpolation is f_232230_ on every key in both forms.

Head rotation stays outside this. It has a key at 0.2 with -15 where the others have 0.35, so it does not fit a two-pose shape, and stretching swing to cover it would burden every other call for one channel. The price is that someone who moves the common beats still has to look at that channel by hand, so the comment on swing says so plainly.

The surrounding comments need care, because some would become false. The file header says the class has no methods, and the class comment sends anyone changing a motion to the numbers in the matching chain. Both have to mention swing. The attack comment keeps its description of the beats, since those remain accurate, and gains a pointer to where the keys come from. RimeRenderer and GentleRimeRenderer both pass RimeAnimation.attack to m_233385_; the field keeps its name and type, so neither is affected.

Class initialisation is not a concern: swing reads no static field of RimeAnimation, so calling it while the constants are being built is safe. A test worth having would go through the channels of the attack definition and pin each key's time and vector against the values listed today, comparing with a small tolerance so that a signed zero does not matter. It should cover the 1.55 and 1.6 returns separately, and also check that the two keys of a hold are equal in value but not the same vector object.

@@ -3,8 +3,9 @@
  * for Minecraft's client animation system. Each definition is one builder chain in which every
  * m_232279_ call adds an AnimationChannel for a named model part ("body", "head", "rod2", "rod1_1"
  * or "rod2_2"). A part can appear twice, once with the f_232251_ target fed by m_253186_ vectors
- * and once with the f_232250_ target fed by m_253126_ vectors. The class holds no state and no
- * methods. The constants are built once, at class initialisation, and are only read afterwards.
+ * and once with the f_232250_ target fed by m_253126_ vectors. The class holds no state. Its one
+ * method, swing, is private and only lays out keyframes for the attack definition. The constants
+ * are built once, at class initialisation, and are only read afterwards.
  */
 package net.telnetro.radiationzonereborn.client.model.animations;
 
@@ -12,11 +13,13 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 /**
  * Holds the definitions as public static final fields, so any caller shares the same instances.
- * Every keyframe time, vector and part name is a literal. Changing a motion therefore means
- * editing the numbers in the matching chain, keeping each channel's keyframe times in ascending
+ * Every keyframe time, vector and part name is a literal. Most attack channels take their common
+ * key times from swing; all other numbers stand in the matching chain. Changing a motion means
+ * editing them in that place, keeping each channel's keyframe times in ascending
  * order and its first and last entries in step with the value passed to Builder.m_232275_.
  */
 public class RimeAnimation {
@@ -31,7 +34,23 @@
      */
     public static final AnimationDefinition idle= AnimationDefinition.Builder.m_232275_(4F).m_232274_().m_232279_("rod2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4F, KeyframeAnimations.m_253186_(0F,-720F,0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(4.27F,0.05F,-0.97F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F,0.482F,5.5836F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2F, KeyframeAnimations.m_253186_(-5.41F,0.07F,0.73F), AnimationChannel.Interpolations.f_232230_), new Keyframe(3F, KeyframeAnimations.m_253186_(0F,-0.397F,-4.8181F), AnimationChannel.Interpolations.f_232230_), new Keyframe(4F, KeyframeAnimations.m_253186_(4.27F,0.05F,-0.97F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F,-1F,0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(4F, KeyframeAnimations.m_253126_(0F,-1F,0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(-5.41F,0.07F,0.73F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F,-0.397F,-4.8181F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2F, KeyframeAnimations.m_253186_(4.27F,0.05F,-0.97F), AnimationChannel.Interpolations.f_232230_), new Keyframe(3F, KeyframeAnimations.m_253186_(0F,0.482F,5.5836F), AnimationChannel.Interpolations.f_232230_), new Keyframe(4F, KeyframeAnimations.m_253186_(-5.41F,0.07F,0.73F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2F, KeyframeAnimations.m_253126_(0F,-1F,0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(4F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("rod1_1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4F, KeyframeAnimations.m_253186_(0F,720F,0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
     /**
-     * The chain runs for 1.9 with no m_232274_ call. Body, both rods and the head offset share one
+     * Lays out the common attack timeline: wind up, hold, strike, hold, then zero from restTime on.
+     * The second key of each hold gets a copy, so no two keyframes share a vector. Head rotation in
+     * attack has its own keys and must be retimed by hand when the times here change.
+     */
+    private static Keyframe[] swing(Vector3f windUp, Vector3f strike, float restTime) {
+        return new Keyframe[]{new Keyframe(0F, new Vector3f(), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.35F, windUp, AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.75F, new Vector3f(windUp), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.9F, strike, AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.2F, new Vector3f(strike), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(restTime, new Vector3f(), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(1.9F, new Vector3f(), AnimationChannel.Interpolations.f_232230_)};
+    }
+
+    /**
+     * The chain runs for 1.9 with no m_232274_ call. Body, both rods and the head offset take
+     * their keys from swing, so they share one
      * timeline: they move to a pose by 0.35, hold it to 0.75, reach the opposite pose by 0.9, hold
      * to 1.2, and return to zero by 1.55, or by 1.6 for the rods. The swing is fast; body rotation
      * goes from -38.75 to 30.0, a change of 68.75 in 0.15, against 38.75 in 0.35 on the way out.
@@ -39,21 +58,9 @@
      * 0.75, 42.5 at 0.9, 62.5 at 1.2).
      */
     public static final AnimationDefinition attack= AnimationDefinition.Builder.m_232275_(1.9F).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.35F, KeyframeAnimations.m_253186_(-38.75F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-38.75F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.9F, KeyframeAnimations.m_253186_(30.0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253186_(30.0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.55F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.9F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_)})
+            swing(KeyframeAnimations.m_253186_(-38.75F,0F,0F), KeyframeAnimations.m_253186_(30.0F,0F,0F), 1.55F))
     ).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.35F, KeyframeAnimations.m_253126_(0F,0F,-2.9F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F,0F,-2.9F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.9F, KeyframeAnimations.m_253126_(0F,0F,1.7F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253126_(0F,0F,1.7F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.55F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.9F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_)})
+            swing(KeyframeAnimations.m_253126_(0F,0F,-2.9F), KeyframeAnimations.m_253126_(0F,0F,1.7F), 1.55F))
     ).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.2F, KeyframeAnimations.m_253186_(-15F,0F,0F), AnimationChannel.Interpolations.f_232230_),
@@ -63,45 +70,15 @@
                     new Keyframe(1.55F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.9F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_)})
     ).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.35F, KeyframeAnimations.m_253126_(0F,-1F,7.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F,-1F,7.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.9F, KeyframeAnimations.m_253126_(0F,-2F,-6F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253126_(0F,-2F,-6F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.55F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.9F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_)})
+            swing(KeyframeAnimations.m_253126_(0F,-1F,7.0F), KeyframeAnimations.m_253126_(0F,-2F,-6F), 1.55F))
     ).m_232279_("rod1_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.35F, KeyframeAnimations.m_253186_(-27.5F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-27.5F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.9F, KeyframeAnimations.m_253186_(30.0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253186_(30.0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.6F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.9F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_)})
+            swing(KeyframeAnimations.m_253186_(-27.5F,0F,0F), KeyframeAnimations.m_253186_(30.0F,0F,0F), 1.6F))
     ).m_232279_("rod1_1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.35F, KeyframeAnimations.m_253126_(0F,0F,5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F,0F,5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.9F, KeyframeAnimations.m_253126_(0F,-1F,-3F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253126_(0F,-1F,-3F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.6F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.9F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_)})
+            swing(KeyframeAnimations.m_253126_(0F,0F,5F), KeyframeAnimations.m_253126_(0F,-1F,-3F), 1.6F))
     ).m_232279_("rod2_2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.35F, KeyframeAnimations.m_253186_(-27.5F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-27.5F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.9F, KeyframeAnimations.m_253186_(30.0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253186_(30.0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.6F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.9F, KeyframeAnimations.m_253186_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_)})
+            swing(KeyframeAnimations.m_253186_(-27.5F,0F,0F), KeyframeAnimations.m_253186_(30.0F,0F,0F), 1.6F))
     ).m_232279_("rod2_2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.35F, KeyframeAnimations.m_253126_(0F,3F,-6F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F,3F,-6F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.9F, KeyframeAnimations.m_253126_(0F,3F,5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253126_(0F,3F,5F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.6F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.9F, KeyframeAnimations.m_253126_(0F,0F,0F), AnimationChannel.Interpolations.f_232230_)})
+            swing(KeyframeAnimations.m_253126_(0F,3F,-6F), KeyframeAnimations.m_253126_(0F,3F,5F), 1.6F))
     ).m_232282_();
     /**
      * The builder gets 0.0F and each channel has a single keyframe at time 0, so the definition
